The printClockStatus methods are meant to say whether the clock has gone back, stayed in the same millisecond or moved on since the start of the call. Today the line they print may match no single moment: a clock that has not moved when first checked can still be reported as changed, and a clock set back during the call can be reported as having moved on. Each call should judge one moment and print the line that fits it, in all seven methods. The three lines, their order and the method names stay as they are, and the comments should match.

Each of the seven clock-status methods takes startedAt from System.currentTimeMillis and then picks one of three lines to print. The first condition asks whether the clock is earlier than startedAt, the second whether it equals startedAt, and everything else falls to the final branch. That reads like a complete three-way split of one value, but it isn't one: both conditions call System.currentTimeMillis themselves, so they test two different values.

The trouble shows when time passes between the two tests. Say startedAt is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the final branch prints. The reading taken at the first test was in the same millisecond, yet the output says otherwise. The comment in printClockStatusB describes this very case, so the behaviour is known, but it is a flaw in the logic that the comment merely records.

The worse case is a clock that moves backwards between the tests. With startedAt at 1000, a first reading of 1000 and a second of 999, the first test is false and the equality test is false too, so control reaches the final branch. The branch for an earlier clock exists precisely for a time set back, and here it is skipped while the line for any other reading is printed. The final branch therefore can't be trusted to mean later, which is what a reader would take from the shape of the chain.

The fix I want is to take a second reading once, right after startedAt, keep it in a local named checkedAt, and let both conditions test that local. For any two long values exactly one of less than, equal and greater than holds, so the final branch comes to mean strictly later. The first sequence above then has checkedAt at 1000 and prints the same-millisecond line, whatever the clock does afterwards. If checkedAt is 1001 the final branch prints, and if it is 999 the first branch prints. In the second sequence checkedAt is again 1000, because the step back to 999 happens after the moment being judged; the call reports the moment it looked at and nothing else.

I considered switching to System.nanoTime, since it suits elapsed time better, but it is the wrong tool here. The first branch only makes sense for a wall clock that can be set back, and a monotonic source would leave that branch with nothing to catch. I also considered changing the equality test into a greater-than test while still reading the clock twice, but that only moves the gap around: two tests on two readings can always disagree. Holding one reading is the smallest change that removes the cause.

A shared helper that does the comparison for all seven methods is tempting, since the chains are so alike. Each method prints its own three decoded texts, though, so a helper would either have to take those texts or hand back a code that every method branches on again. That is more restructuring than the problem calls for. One extra local per method keeps each body in its present shape and leaves the printing statements alone, which matters because I have no reason to touch what gets printed.

All seven methods need the same treatment: B, C, E, G, D, F and A have identical conditions, and fixing only some would leave the siblings disagreeing about the same situation. The new local goes directly after startedAt, about where the first condition reads the clock today, so the span being measured stays very short. Nothing runs between the two readings, and that is true of the present code as well.

What someone watching the output will notice is a shift in which line appears. The same-millisecond line should come up somewhat more often, because a tick between the two conditions no longer pushes the call into the final branch. The final line should appear a little less often for the same reason. Every call still prints exactly one line, and the order of the branches does not change.

Several comments become false with this and have to move along with the code. The file header speaks of successive readings, the comment on printClockStatusC mentions re-reading the clock in each test, and the one on printClockStatusD says a call may read it up to three times, where it will now be exactly two. The explanations inside printClockStatusB describe the flaw itself and should describe the single reading instead. The comment on printClockStatusF can now say plainly that the last branch means later. The one on printClockStatusA, that the branch depends on when each reading happens, still holds.

Testing this is awkward because the methods call the static clock directly, so an ordinary unit test can't force a tick between two statements. With a way to script the clock, I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the first, second and third branch in each method, and check that a call takes exactly two readings. Without that, a test can only assert that a call prints one line, and the guarantee rests on both conditions visibly using the same local.

@@ -3,8 +3,8 @@
  * works only from its arguments and locals and no call changes what a later call does. Every
  * printed or thrown text comes from StringDecoder.decode given two byte arrays, so that output
  * depends on the decoder alone. The Date helpers return a fresh Date on each call. The
- * clock-status methods compare successive System.currentTimeMillis readings to choose one of three
- * printed lines. No method needs another to be called first.
+ * clock-status methods compare one later System.currentTimeMillis reading with a starting one to
+ * choose one of three printed lines. No method needs another to be called first.
  */
 package com.renmeren.whqf.ui.diagnostics12;
 
@@ -160,41 +160,41 @@
         }
     }
     /**
-     * Records a starting time, then compares later clock readings against it to pick one of three
-     * lines to print.
+     * Records a starting time, then compares one later clock reading against it to pick one of
+     * three lines to print.
      */
     public void printClockStatusB() {
         long startedAt = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests use different readings. For
-        // example, with startedAt at 1000, a first reading of 1000 fails this test; if the second
-        // reading is then 1001, control reaches the else branch even though the first reading
-        // matched.
-        if (System.currentTimeMillis() < startedAt) {
+        // Both conditions test this one reading, so exactly one of earlier, same millisecond and
+        // later holds for it. For example, with startedAt at 1000, a reading of 1000 always takes
+        // the second branch, even if the clock ticks to 1001 between the two tests.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             // Runs only when the clock reports a time earlier than startedAt, as when the system
             // time is set back between readings.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Reached when the second reading still falls in the same millisecond as startedAt.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the first reading was not earlier and the second reading differs from
-            // startedAt, such as 1001 against 1000.
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockStatusB, with the same re-reading of the clock in
-     * each test.
+        } else if (checkedAt == startedAt) {
+            // Reached when the later reading still falls in the same millisecond as startedAt.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the later reading is past startedAt, such as 1001 against 1000.
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as printClockStatusB, with the same single later reading shared by
+     * both tests.
      */
     public void printClockStatusC() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (checkedAt == startedAt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -204,10 +204,11 @@
 
     public void printClockStatusE() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (checkedAt == startedAt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -217,10 +218,11 @@
 
     public void printClockStatusG() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (checkedAt == startedAt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -237,31 +239,33 @@
     }
 
     /**
-     * Takes startedAt once; each branch test then makes its own reading, so one call reads the
-     * clock up to three times.
+     * Takes startedAt once and checkedAt once; both branch tests use checkedAt, so one call reads
+     * the clock exactly twice.
      */
     public void printClockStatusD() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Follows the same branch order: earlier, then same millisecond, then any other second
-     * reading.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (checkedAt == startedAt) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Follows the same branch order: earlier than startedAt, then same millisecond, then later
+     * than startedAt.
      */
     public void printClockStatusF() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (checkedAt == startedAt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -275,10 +279,11 @@
      */
     public void printClockStatusA() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (checkedAt == startedAt) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
